Fetching the event listing by limit and fetching it by page send the same request and handle failures the same way, but each carries its own full copy of that logic. Within each copy, the failure for an HTTP error is also spelled out three times. A change to the request or to error handling has to be repeated in every copy, and a missed one would make the two calls disagree. Define the request and its failure handling once for both calls. Callers must get the same requests, results, failures and cancellation behaviour as today.

The two public methods of this repository differ in two values only. `getEventsByLimit` sends `"page" to "1"` and takes `limit_per_page` from its `pageLimit` argument, while `getEventsByPage` sends `page.toString()` and fixes `limit_per_page` at `"10"`. Everything else in `getEventsByPage` is a second copy: the member login read, the headers from `soaHeaderBundle`, the fixed `fieldSet` and `sl`, the mapping to the domain type, and the whole `catch` block.

The present comments already admit this. One of them says that the error handling in `getEventsByPage` matches `getEventsByLimit` step for step, and another says that `fieldset` and `sl` are the same in both methods. Such comments ask the next person to keep two blocks in step by hand, and nothing in the compiler checks that they do. If someone changes `sl` or the treatment of an error body in one method only, both still compile and the listing behaves differently depending on which call was used.

There is a smaller repetition inside each `HttpException` branch. It builds an `ApiFailure` in three places: when the error body is blank, when the body is parsed, and when parsing throws. All three pass the same `statusCode` and the same `throwable`. Only `errorDetails` can vary, and two of the three use the same `ErrorMapper` message. The real question in that branch is whether the body yields usable details, and the code hides it under three nearly equal constructor calls.

I want one private suspend function, `fetchEvents`, that takes the event type, the page and the page size and does all the work. Each public method then becomes a single call that states its own two values. The page and the size are both `String` parameters, because the query map holds strings and `pageLimit` already arrives as text. Converting `pageLimit` to an `Int` would be tempting for symmetry, but it would reject or alter text that is passed through today, so the conversion stays on the `page` side, where `toString()` already happens.

An alternative is to share only the error handling and leave two request bodies. That removes the longest duplicate but keeps the header, `fieldSet` and `sl` arguments in two places, and those are just as easy to change in one and forget in the other. Another is to have `getEventsByPage` delegate to `getEventsByLimit`, which cannot work because the latter always asks for page 1. A shared function with both values as parameters covers both calls without bending either public signature.

Within the shared function I separate two steps in the HTTP branch. The first tries to read details from the error body and produces a nullable `ErrorDetails`. The second builds the one `ApiFailure`, using those details if they exist and the `ErrorMapper` message otherwise. I give the local an explicit `ErrorDetails?` type, so it is clear that null means that the body gave nothing to report.

The parsing and the call to `ApiErrorMapper.map` both stay inside the inner `try`. Today an exception from that mapper is caught along with malformed JSON, and the caller still gets a failure with the HTTP status. Moving the mapping outside the `try` would let such an exception escape, so only the fallback message and the `ApiFailure` construction move below it. The fallback is also still computed only when it is needed, because it sits on the right of the elvis operator.

Take a successful call first. `getEventsByPage` with page 3 sends `page=3` and `limit_per_page=10` under the present lines. Under the new ones it calls `fetchEvents` with `"3"` and `"10"`, and the query map holds the same two entries. `getEventsByLimit` with `"5"` sends `page=1` and `limit_per_page=5` before and after. The `list_type` entry comes from `eventType` in both cases, and the success value is still built with `response.toDomain(eventType)`.

Now take a 404 with an empty body. At present `isNullOrBlank()` is true, so the first `ApiFailure` is built with status 404, the `ErrorMapper` message and the `HttpException`. In the new code the same check gives null, and the single `ApiFailure` after the `try` receives exactly those three values. A 500 whose body is not valid JSON goes through the inner `catch` instead: that also gives null now, and the resulting failure has status 500 and the `ErrorMapper` message, as it does today.

A 422 whose JSON does carry an `error` value ends with the details from `ApiErrorMapper` in both versions. If the JSON is well formed but has no `error` field, `errorResponse.error` is null, the safe call yields null, and the fallback message is used, which is what the present elvis expression does. So the four ways through the HTTP branch still lead to the same four outcomes, and they now meet at one constructor call.

The branch for other exceptions is the part I most want to keep intact. The copy in `getEventsByPage` rethrows a `CancellationException` before it prints or maps anything, and the branch that opens with the comment about cancellation in `getEventsByLimit` becomes the shared one without alteration. A cancelled coroutine therefore still sees its cancellation instead of an `ApiFailure`. Non-HTTP failures such as an IO error still come back without a `statusCode`, because I leave that construction alone too.

The public surface does not move. Both overrides keep their parameters and return type, and the component that builds this class passes `retrofit`, `soaHeaderBundle` and `appPreferenceHelper` as before. The new function is private, so nothing outside can come to depend on it. No import changes either, since every type involved is already used here.

Some comments have to follow the code. The remark that `fieldset` and `sl` are fixed in both methods should speak of every listing request, since only one place passes them now. The notes that explain the second copy by pointing at the first disappear with it. I also add a sentence to the class comment, so a reader who starts from the top knows where the request is defined.

Tests should exercise both public methods against a fake server, because the value of this work lies in the two behaving alike. For each of them I would pin the page and limit that go out, then a blank error body, a malformed one, a JSON body without `error` and a JSON body with it, checking the status code and the details each time. A last case should cancel the calling coroutine during a request and assert that cancellation propagates and no failure is returned.

@@ -26,7 +26,8 @@
 
 /**
  * The Retrofit instance is used only to build the service once at construction; soaHeaderBundle is
- * read through a Provider, so headers are fetched anew on every request.
+ * read through a Provider, so headers are fetched anew on every request. Both listing methods go
+ * through fetchEvents, which defines the request and its failure mapping once.
  */
 class FenteRioEventListingRepositoryImpl(
     retrofit: Retrofit,
@@ -44,16 +45,29 @@
         eventType: String,
         pageLimit: String
     ): ApiResult<ShaadiLiveEventListing> {
+        return fetchEvents(eventType = eventType, page = "1", limitPerPage = pageLimit)
+    }
+
+    /**
+     * Shared by getEventsByLimit and getEventsByPage: sends one listing request and turns its
+     * outcome into an ApiResult. page and limitPerPage are sent as given, so the public methods
+     * decide both values.
+     */
+    private suspend fun fetchEvents(
+        eventType: String,
+        page: String,
+        limitPerPage: String
+    ): ApiResult<ShaadiLiveEventListing> {
         return try {
             // Read on each call, so a login change in preferences applies to the next request.
             val memberLogin = appPreferenceHelper.memberLogin
             val queryMap = mapOf(
                 "list_type" to eventType,
-                "page" to "1",
-                "limit_per_page" to pageLimit
+                "page" to page,
+                "limit_per_page" to limitPerPage
             )
 
-            // fieldset and sl are fixed to call_log_count and v1 in both methods.
+            // fieldset and sl are fixed to call_log_count and v1 for every listing request.
             val response = api.fetchMeetEventInvitations(
                 memberlogin = memberLogin,
                 headerMap = soaHeaderBundle.get(),
@@ -67,44 +81,31 @@
             when (throwable) {
                 is HttpException -> {
                     throwable.printStackTrace()
-                    // Falls back to a generic error when the error body is missing or can't be read
-                    try {
+                    // Null when the error body is missing, can't be read or holds no error
+                    val apiErrorDetails: ErrorDetails? = try {
                         val errorString = throwable.response()?.errorBody()?.string()
                         if (errorString.isNullOrBlank()) {
-                            ApiFailure(
-                                statusCode = throwable.code(),
-                                errorDetails = ErrorDetails(
-                                    message = ErrorMapper.map(throwable)
-                                ),
-                                throwable = throwable
-                            )
+                            null
                         } else {
                             // The anonymous TypeToken subclass captures the wrapper type so Gson
                             // can deserialize the body into it.
                             val type = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
                             val errorResponse = Gson().fromJson<ApiErrorNetworkModelWrapper>(errorString, type)
-                            // If the JSON has no error field, error is null and the failure uses
-                            // ErrorMapper's message instead of ApiErrorMapper's details.
-                            val error = errorResponse.error
-                            ApiFailure(
-                                statusCode = throwable.code(),
-                                errorDetails = error?.let { ApiErrorMapper.map(it) }
-                                    ?: ErrorDetails(
-                                        message = ErrorMapper.map(throwable)
-                                    ),
-                                throwable = throwable
-                            )
+                            // If the JSON has no error field, error is null and so is the result.
+                            errorResponse.error?.let { ApiErrorMapper.map(it) }
                         }
                     } catch (parseThrowable: Exception) {
-                        // This failure still carries the HTTP status and the HttpException.
-                        ApiFailure(
-                            statusCode = throwable.code(),
-                            errorDetails = ErrorDetails(
-                                message = ErrorMapper.map(throwable)
-                            ),
-                            throwable = throwable
-                        )
+                        null
                     }
+                    // Every HTTP failure carries the status and the HttpException; ErrorMapper's
+                    // message is used when the error body gave no details.
+                    ApiFailure(
+                        statusCode = throwable.code(),
+                        errorDetails = apiErrorDetails ?: ErrorDetails(
+                            message = ErrorMapper.map(throwable)
+                        ),
+                        throwable = throwable
+                    )
                 }
                 else -> {
                     // Checked here because a CancellationException is not an HttpException;
@@ -135,77 +136,7 @@
         eventType: String,
         page: Int
     ): ApiResult<ShaadiLiveEventListing> {
-        return try {
-            val memberLogin = appPreferenceHelper.memberLogin
-            val queryMap = mapOf(
-                "list_type" to eventType,
-                "page" to page.toString(),
-                "limit_per_page" to "10"
-            )
-
-            val response = api.fetchMeetEventInvitations(
-                memberlogin = memberLogin,
-                headerMap = soaHeaderBundle.get(),
-                queryMap = queryMap,
-                fieldSet = "call_log_count",
-                sl = "v1"
-            )
-
-            ApiSuccess(response.toDomain(eventType))
-        } catch (throwable: Exception) {
-            // Error handling here matches getEventsByLimit step for step, mapping the same
-            // exception kinds to the same ApiFailure shapes.
-            when (throwable) {
-                is HttpException -> {
-                    throwable.printStackTrace()
-                    // Falls back to a generic error when the error body is missing or can't be read
-                    try {
-                        val errorString = throwable.response()?.errorBody()?.string()
-                        if (errorString.isNullOrBlank()) {
-                            ApiFailure(
-                                statusCode = throwable.code(),
-                                errorDetails = ErrorDetails(
-                                    message = ErrorMapper.map(throwable)
-                                ),
-                                throwable = throwable
-                            )
-                        } else {
-                            val type = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                            val errorResponse = Gson().fromJson<ApiErrorNetworkModelWrapper>(errorString, type)
-                            val error = errorResponse.error
-                            ApiFailure(
-                                statusCode = throwable.code(),
-                                errorDetails = error?.let { ApiErrorMapper.map(it) }
-                                    ?: ErrorDetails(
-                                        message = ErrorMapper.map(throwable)
-                                    ),
-                                throwable = throwable
-                            )
-                        }
-                    } catch (parseThrowable: Exception) {
-                        // As in getEventsByLimit, an unreadable error body still yields a failure
-                        // that carries the HTTP status code.
-                        ApiFailure(
-                            statusCode = throwable.code(),
-                            errorDetails = ErrorDetails(
-                                message = ErrorMapper.map(throwable)
-                            ),
-                            throwable = throwable
-                        )
-                    }
-                }
-                else -> {
-                    if (throwable is CancellationException) throw throwable
-                    throwable.printStackTrace()
-                    ApiFailure(
-                        errorDetails = ErrorDetails(
-                            message = ErrorMapper.map(throwable)
-                        ),
-                        throwable = throwable
-                    )
-                }
-            }
-        }
+        return fetchEvents(eventType = eventType, page = page.toString(), limitPerPage = "10")
     }
 
     /**
